When we build the parameters for the travel preferences screen, setup progress always goes along if the service settings context has it: the percentage, the total number of steps and the current step. That suits the guided setup flow. It is awkward when the screen is opened on its own, for example to adjust geo preferences, because the caller cannot ask for a link without a step position that means nothing there. Let callers of `generateParams` choose to leave setup progress out. Callers that do not ask for this must get exactly the parameters they get today.

`generateParams` turns a `ServiceSettingsContext` and a handful of screen flags into a string map. Three of its keys describe how far the user is through setup: `percentComplete`, taken from the nullable property of that name, and `totalSteps` and `currentStep`, both taken from the nullable `progress`. The only thing that decides whether they are written is whether the source value is null. The caller has a say over `goToGeo`, `serviceCount` and `isInOptimizeGeoPreferences`, but none over progress.

That is a gap because the same function serves more than one way into the screen. The `goToGeo` and `isInOptimizeGeoPreferences` arguments suggest visits that are not a step in a sequence, while the context handed in may still carry progress from wherever the user came from. In that case the link says "step 3 of 5" for a visit that is not step 3 of anything. What the screen draws from these values lives elsewhere, but it probably shows them as a progress indicator.

I want an explicit Boolean, `includeProgress`, defaulting to true and placed last in the parameter list. The tempting alternative is to derive it from `isInOptimizeGeoPreferences` and drop progress whenever that is true. That would silently change the map for anyone who passes that flag today, and it would tie together two things that are not necessarily the same. Another route is to make each caller strip progress from the context first, but then every caller has to know which properties feed which keys, and that mapping is precisely what this function is for.

Take a context with `percentComplete` of 42.7 and a `progress` with `totalSteps` 5 and `currentStep` 3. Today the map holds `percentComplete` as "42", `totalSteps` as "5" and `currentStep` as "3", whatever flags are passed. With the new argument left unset the result is the same three entries. With `includeProgress = false` none of the three keys is present, while entries such as `onboarding`, `isServiceSetup` and `isInstantSetup` are written just as before.

Leaving the keys out is safer than writing zeros or empty strings. The map already lacks them when `percentComplete` or `progress` is null, so whatever parses the parameters should already cope with their absence. A "0" would instead be a real value and could show up as an empty progress bar. It also means the option needs no key of its own: it shapes the map and is not something the screen has to be told.

The two conditions have to combine, not replace each other. With `includeProgress` true and a null `progress`, the step keys must still be absent, so the null-safe calls stay inside the new check. I keep the two checks where the values are written today and do not gather them into one block, because that leaves the insertion order of the map unchanged for existing callers. `stepName` stays outside the option: it names a step and is not a measure of progress, and it may well be used for something other than display.

On compatibility, `JobSettingsRouterView` calls this function from Kotlin, so a trailing parameter with a default needs no change there. Several comments do need care. The one on the defaults says that only `allowExit` is "true" by default, the one on `totalSteps` and `currentStep` says they depend on `progress` being null, and the file header says keys are left out when their source is null. Each would be wrong or incomplete once a second reason exists.

A test should pin down three things. With a fully populated context, omitting the argument and passing true give equal maps containing all three progress keys. Passing false gives that same map minus exactly `percentComplete`, `totalSteps` and `currentStep`, with no `includeProgress` key appearing. And a context whose `percentComplete` and `progress` are both null yields none of the three keys for either value of the argument.

@@ -4,7 +4,8 @@
  * the parsed deeplink data and a service settings context from the same Bundle, and fails if the
  * context is missing. It always starts the UI model in LOADING, copying the two flags from the
  * deeplink data. generateParams writes every value as text and leaves out keys whose source value
- * is null.
+ * is null. It also leaves out the setup progress keys when the caller opts out of them through
+ * includeProgress.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -44,9 +45,15 @@
   }
 
   /**
-   * Unset arguments take their defaults, so only allowExit is "true" by default; goToGeo,
-   * isInOptimizeGeoPreferences and isFirstTimeSetUp default to "false" and serviceCount is left
-   * out.
+   * Unset arguments take their defaults, so of the flags written from arguments only allowExit is
+   * "true" by default; goToGeo, isInOptimizeGeoPreferences and isFirstTimeSetUp default to "false"
+   * and serviceCount is left out.
+   *
+   * includeProgress decides whether setup progress travels with the link. Pass false when the
+   * screen is opened on its own, outside a sequence of setup steps: percentComplete, totalSteps
+   * and currentStep are then left out even if serviceSettingsContext has values for them. All
+   * other keys, stepName among them, are unaffected. includeProgress itself is never written to
+   * the map.
    */
   fun generateParams(
     serviceSettingsContext: ServiceSettingsContext,
@@ -54,15 +61,18 @@
     goToGeo: Boolean = false,
     serviceCount: String? = null,
     isInOptimizeGeoPreferences: Boolean = false,
-    isFirstTimeSetUp: Boolean = false // defaults to false if not provided
+    isFirstTimeSetUp: Boolean = false, // defaults to false if not provided
+    includeProgress: Boolean = true // defaults to true if not provided
   ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
       put("servicePk", serviceSettingsContext.servicePk)
       put("categoryPk", serviceSettingsContext.categoryPk)
       // Nullable sources such as percentComplete, onboardingToken, stepName, serviceCount and
       // progress add their keys only when non-null, so the map never holds the text "null" for
-      // them.
-      serviceSettingsContext.percentComplete?.toInt()?.toString()?.let { put("percentComplete", it) }
+      // them. percentComplete and progress must also be allowed by includeProgress.
+      if (includeProgress) {
+        serviceSettingsContext.percentComplete?.toInt()?.toString()?.let { put("percentComplete", it) }
+      }
       // The key is "onboarding", not the property name isOnboarding.
       put("onboarding", serviceSettingsContext.isOnboarding.toString())
       serviceSettingsContext.onboardingToken?.let { put("onboardingToken", it) }
@@ -76,11 +86,13 @@
       put("isInOptimizeGeoPreferences", isInOptimizeGeoPreferences.toString())
       put("isServiceSetup", serviceSettingsContext.isServiceSetup.toString())
       put("isInstantSetup", serviceSettingsContext.isInstantSetup.toString())
-      // totalSteps and currentStep are written together or not at all, depending on whether
-      // progress is null.
-      serviceSettingsContext.progress?.let {
-        put("totalSteps", it.totalSteps.toString())
-        put("currentStep", it.currentStep.toString())
+      // totalSteps and currentStep are written together or not at all, depending on
+      // includeProgress and on whether progress is null.
+      if (includeProgress) {
+        serviceSettingsContext.progress?.let {
+          put("totalSteps", it.totalSteps.toString())
+          put("currentStep", it.currentStep.toString())
+        }
       }
     }
   }
